DispatchTask has constructors that let the caller choose the kind, and they accept any four arguments without comparing them with what that kind needs. A wrong type, swapped arguments or an unexpected null is only noticed when run() executes, often on another thread, where the stack trace no longer shows who built the task. We want such a task to be refused with an IllegalArgumentException while it is being constructed, with a message naming the kind, the slot, the expected type and what was passed. Correct calls, including kinds that accept a null string, must behave as they do today.

DispatchTask stores its arguments in four slots typed Any? and selects the work by an integer. The header comment states the consequence directly: a constructor whose slots do not match the code fails only when run() executes. The doc on the positional constructor says the same in other words, because nothing checks that the argument types suit the kind. The doc on the constructor with a String in third position says its kind is not checked either.

This matters because the class is a Runnable. The code that builds the task and the code that executes it are probably on different threads in most cases, so the stack trace of a failed cast starts in run() and ends in whatever executor ran it. It names the type that did not fit, but it does not name the call site that supplied the wrong value. With so many unrelated call sites sharing one class, that call site is exactly the piece of information a maintainer needs.

The cause is that the expected types exist only as casts inside run(). The constructors have the kind and all four values in hand, so they already know enough to judge the match, but there is no description of the types that they could consult. I therefore want one description per kind, and I want the constructors to apply it as soon as the slots are filled.

Only three constructors need this: the positional one that takes p0 to p3, the one whose third parameter is a String, and the one that starts with a String and takes a Comparable. They are the ones that receive kind from the caller. The other constructors fix the kind themselves and declare concrete parameter types, so the language already does the work there, and a second check would add nothing.

The larger alternative is to replace the integer with one typed class or factory per task. That would be the cleaner design, but the callers use the existing constructors. For example, the tutorial code builds a task from logClient, a new ArrayList<String>(), forYouNewsIds, LogEvent.TUTORIAL_CUSTOM_COMPLETED and the number 25. All of those files would have to move together, so I keep the signatures and make them stricter at runtime. Checking at the top of run() would be simpler still, but it would report the problem at the same late moment as today.

The description goes into a private function, checkSlots, which has one entry for each kind. Each entry passes four classes to requireSlots, always in the order target, first, second, third. That fixed order is important, because the doc on the fields warns that the meaning of a slot varies by kind: kind 18 keeps its subscribe origin in first, while kind 19 keeps it in target. With a fixed order, the two entries can be compared at a glance, and the Uri of kind 18 and the String of kind 19 land in visibly different positions.

Null needs care. For most kinds a null slot is an error, since a null cast to a non-null type throws out of run(). Kinds 21 and 23 are different: they read first as String?, and kind 23 turns a null language code into an empty string. A uniform non-null rule would break callers that rightly pass null there. Those two entries therefore set firstMayBeNull, which skips the check on first only when the value is null. A value of the wrong type in that slot is still refused.

Two other entries are special. Kind 0 never reads target, so its entry passes null as the target type, and requireSlots then leaves that slot alone. The else entry has to behave like the fallback in run(), where every unnumbered value reaches the final branch. A value such as 28 is thus checked for a TextSelectionItem, a String, an ActivityLogManager and a LogEvent. I do not reject unknown numbers, because the class accepts them today.

Take kind 25 with an ActivityLogManager in target, an empty ArrayList in first, the result of Kotlin's emptyList() in second, and a LogEvent in third. Today the positional constructor stores all four values and returns normally, and the failure comes later from a cast in run(). With the check, the constructor throws an IllegalArgumentException with the message "Kind 25 needs java.util.ArrayList in slot second, got kotlin.collections.EmptyList". The tutorial call passes an ArrayList<String>() in first, so it gets through as long as forYouNewsIds is an ArrayList too, which run() has to require of it anyway.

Now take a null in first. For kind 21, with a LogParam.RejectPushReason, an ActivityLogManager and a LogEvent in the other slots, construction succeeds both today and afterwards. For kind 22 with a null first, the constructor accepts the task today, but afterwards it throws "Kind 22 needs java.lang.String in slot first, got null". That difference follows from the nullable read in kind 21, not from a general policy about nulls.

The check cannot see generic arguments. Class.isInstance can confirm a List, a Map or an ArrayList, but it cannot confirm that the elements are strings. I do not want to walk the collections, since that would cost time on every construction, and a collection may still change before the task runs. The doc on run() therefore has to say that wrong elements are still not noticed at construction. The header comment and two of the three constructor docs also need to change, because their present wording would become false.

Callers can notice two things. A mismatched task now fails on the constructing thread, with an IllegalArgumentException instead of a failed cast, and it fails even if the task would never have been run. The second point is intended, because such a task is a mistake whether or not it executes. The only extra work for a valid task is a few isInstance calls. The class literals sit inside the individual when entries, so building a log task should not load the advertising classes that other kinds mention.

The main risk is that the entries drift away from the casts. An entry that is stricter than its branch would refuse a valid task, so each one has to name exactly the type that the branch casts to, such as ArrayList rather than List for kind 25, but List for kinds 20 and 26. I put a reminder in the doc of checkSlots, and short comments at the two nullable reads, so that someone who changes one side is pointed to the other.

Tests should pin down both directions. For the log kinds, a correctly filled task must construct, and putting a wrong type into each slot in turn must throw an IllegalArgumentException whose message contains the kind and the slot name. A null first must be accepted for kinds 21 and 23 and refused for kind 22. Kind 0 must accept any target, including null. An unnumbered kind such as 28 must follow the else entry. Each of the three constructors deserves at least one mismatch case, because every one of them has to call the check itself.

@@ -2,8 +2,9 @@
  * Runs one deferred piece of work chosen by an integer code, so that a single Runnable type can
  * carry four untyped argument slots to many unrelated call sites. Each constructor fills the slots
  * and either fixes the code or takes it from the caller. run() casts the slots back to whatever
- * types its branch needs, so a constructor whose slots do not match the code fails only when run()
- * executes. Branch 0 posts a string body over HTTPS, the branches up to 17 forward their slots to
+ * types its branch needs. The constructors that take the code from the caller check the slots
+ * against it first and throw IllegalArgumentException when they do not match, so a wrong call fails
+ * where it is made. Branch 0 posts a string body over HTTPS, the branches up to 17 forward their slots to
  * static SDK helpers, 18 and 19 open a preview screen, and the rest build string lists for the
  * activity log.
  */
@@ -84,7 +85,7 @@
     /**
      * These four slots hold the arguments. Which slot a branch reads as which parameter is set per
      * kind, not by the slot's name: kind 18 reads its subscribe origin from first, while kind 19
-     * reads it from target.
+     * reads it from target. checkSlots() lists the type each kind expects in each slot.
      */
     @JvmField
     val target: Any?
@@ -131,7 +132,9 @@
 
     /**
      * Positional form: the slots are filled as target, first, second, third, and the caller picks
-     * kind. Nothing checks that the argument types suit that kind.
+     * kind.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     constructor(p0: Any?, p1: Any?, p2: Any?, p3: Any?, kind: Int) {
         this.kind = kind
@@ -139,11 +142,14 @@
         first = p1
         second = p2
         third = p3
+        checkSlots()
     }
 
     /**
      * Like the positional form, but the String parameter goes to first and the second parameter to
-     * second. The kind is still the caller's choice and is not checked.
+     * second. The kind is still the caller's choice.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     constructor(target: Any?, second: Any?, first: String, third: Any?, kind: Int) {
         this.kind = kind
@@ -151,6 +157,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -179,6 +186,8 @@
     /**
      * Generic form taking first as a String and third as any Comparable, such as a String, with
      * the kind chosen by the caller.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that kind needs
      */
     constructor(first: String, target: Any?, second: Any?, third: Comparable<*>, kind: Int) {
         this.kind = kind
@@ -186,11 +195,14 @@
         this.target = target
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
      * Only the branch for kind runs. Outside branch 0's try block, a failed cast or a null cast to
-     * a non-null type throws out of run() uncaught.
+     * a non-null type throws out of run() uncaught. The constructors rule that out for the slots
+     * themselves, by their parameter types or through checkSlots(), but the elements of lists and
+     * maps are not checked.
      */
     override fun run() {
         when (this.kind) {
@@ -444,6 +456,7 @@
                 // list always has exactly two entries.
                 var encodedKeyword = ""
                 val arrayList = ArrayList<String>()
+                // checkSlots() lets a null keyword through for this kind.
                 val keyword = first as String?
                 if (!TextUtils.isEmpty(keyword)) {
                     try {
@@ -477,6 +490,7 @@
             23 -> {
                 // A null language code becomes an empty string, so the error log always gets three
                 // entries: reason id, language code, and the fixed locale ja_JP.
+                // checkSlots() lets null through for this slot.
                 val languageCode = (first as String?) ?: ""
                 val arrayList = ArrayList<String>()
                 arrayList.add((target as LogParam.RecoveryLocaleTarget).id)
@@ -562,4 +576,211 @@
             }
         }
     }
+
+    /**
+     * Checks the slots against the types that the branch for kind in run() casts them to. Each
+     * entry gives the types in the order target, first, second, third. An entry must name exactly
+     * the type its branch casts to, so a change to a cast in run() needs the same change here.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Branch 0 never reads target, so that slot may hold anything.
+            0 -> requireSlots(
+                null,
+                String::class.java,
+                String::class.java,
+                String::class.java
+            )
+            1 -> requireSlots(
+                h_2::class.java,
+                AdConfig::class.java,
+                Te::class.java,
+                z5_2::class.java
+            )
+            2 -> requireSlots(
+                f7::class.java,
+                String::class.java,
+                Context::class.java,
+                Y6::class.java
+            )
+            3 -> requireSlots(
+                s8::class.java,
+                String::class.java,
+                String::class.java,
+                JSONObject::class.java
+            )
+            4 -> requireSlots(
+                Context::class.java,
+                String::class.java,
+                SdkInitializationListener::class.java,
+                JSONObject::class.java
+            )
+            7 -> requireSlots(
+                a1_2::class.java,
+                String::class.java,
+                com.applovin.impl.adview.a_2::class.java,
+                Activity::class.java
+            )
+            8 -> requireSlots(
+                h2_2::class.java,
+                ViewGroup::class.java,
+                Activity::class.java,
+                AppLovinFullscreenAdViewObserver::class.java
+            )
+            9 -> requireSlots(
+                com.applovin.impl.i_2::class.java,
+                String::class.java,
+                String::class.java,
+                com.applovin.impl.i_2.b_2::class.java
+            )
+            10 -> requireSlots(
+                AppLovinAdViewEventListener::class.java,
+                AppLovinAd::class.java,
+                AppLovinAdView::class.java,
+                AppLovinAdViewDisplayErrorCode::class.java
+            )
+            11 -> requireSlots(
+                MaxFullscreenAdImpl::class.java,
+                Activity::class.java,
+                Context::class.java,
+                com.applovin.impl.h_2::class.java
+            )
+            12 -> requireSlots(
+                MaxFullscreenAdImpl::class.java,
+                String::class.java,
+                String::class.java,
+                Activity::class.java
+            )
+            13 -> requireSlots(
+                com.applovin.impl.privacy.cmp.a_2::class.java,
+                FormError::class.java,
+                g0_2::class.java,
+                com.applovin.impl.privacy.cmp.a_2.a_3::class.java
+            )
+            14 -> requireSlots(
+                EventServiceImpl::class.java,
+                String::class.java,
+                Map::class.java,
+                Map::class.java
+            )
+            15 -> requireSlots(
+                com.applovin.impl.sdk.c_2::class.java,
+                File::class.java,
+                com.applovin.impl.sdk.c_2.c_3::class.java,
+                com.applovin.impl.sdk.c_2.a_2::class.java
+            )
+            16 -> requireSlots(
+                k_2::class.java,
+                String::class.java,
+                ImageView::class.java,
+                Uri::class.java
+            )
+            17 -> requireSlots(
+                z1_2::class.java,
+                String::class.java,
+                y1_2::class.java,
+                JSONObject::class.java
+            )
+            18 -> requireSlots(
+                Uri::class.java,
+                LogParam.BaseSubscribeFrom::class.java,
+                ReadReferrer::class.java,
+                ScreenManager::class.java
+            )
+            19 -> requireSlots(
+                LogParam.BaseSubscribeFrom::class.java,
+                String::class.java,
+                ReadReferrer::class.java,
+                ScreenManager::class.java
+            )
+            20 -> requireSlots(
+                ActivityLogManager::class.java,
+                String::class.java,
+                List::class.java,
+                LogEvent::class.java
+            )
+            21 -> requireSlots(
+                LogParam.RejectPushReason::class.java,
+                String::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java,
+                firstMayBeNull = true
+            )
+            22 -> requireSlots(
+                LogParam.CampaignApplyFrom::class.java,
+                String::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java
+            )
+            23 -> requireSlots(
+                LogParam.RecoveryLocaleTarget::class.java,
+                String::class.java,
+                ActivityLogManager::class.java,
+                ErrorLog::class.java,
+                firstMayBeNull = true
+            )
+            24 -> requireSlots(
+                LogParam.InvalidPostFrom::class.java,
+                String::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java
+            )
+            // Branch 25 casts to ArrayList, so any other List is refused.
+            25 -> requireSlots(
+                ActivityLogManager::class.java,
+                ArrayList::class.java,
+                ArrayList::class.java,
+                LogEvent::class.java
+            )
+            26 -> requireSlots(
+                DialogID::class.java,
+                List::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java
+            )
+            27 -> requireSlots(
+                LogParam.SwitcherTab::class.java,
+                LogParam.SelectSwitcherTabFrom::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java
+            )
+            // As in run(), every value without a numbered entry means the final branch.
+            else -> requireSlots(
+                TextSelectionItem::class.java,
+                String::class.java,
+                ActivityLogManager::class.java,
+                LogEvent::class.java
+            )
+        }
+    }
+
+    /**
+     * Requires each slot to hold an instance of its type. A null targetType leaves target
+     * unchecked, and firstMayBeNull is for the kinds whose branch reads first as a nullable type.
+     */
+    private fun requireSlots(
+        targetType: Class<*>?,
+        firstType: Class<*>,
+        secondType: Class<*>,
+        thirdType: Class<*>,
+        firstMayBeNull: Boolean = false
+    ) {
+        if (targetType != null) {
+            requireSlot("target", target, targetType)
+        }
+        if (first != null || !firstMayBeNull) {
+            requireSlot("first", first, firstType)
+        }
+        requireSlot("second", second, secondType)
+        requireSlot("third", third, thirdType)
+    }
+
+    /**
+     * Null is not an instance of any type, so a null value is refused here as well.
+     */
+    private fun requireSlot(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} in slot $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
